The answers adapter for a question only shows the list it is handed when it is created. When the user posts a reply, or more answers arrive, there is no proper way to give them to the adapter. The only route is to change the shared list from outside and ask the list to redraw. That route also leaves the per-answer voting flags sized for the original answers, so they stop matching the list. The adapter should be able to take new answers and drop one. The rows and the per-answer state should stay in step with the list and refresh on their own.

The constructor keeps the caller's list object by casting it to `ArrayList<RespuestaDudasDTO>` and storing it in `mData`. It then builds `isVotingList` with one `false` entry for each element present at that moment. `getCount`, `getItem` and `getView` all read `mData`. After construction, nothing in the adapter ever grows or shrinks `isVotingList`, and the adapter exposes no way to change its data. The activity creates it once, with `new DetalleDudasAdapter(this, respuestas)`.

The gap follows from that. Take a question with three answers. The adapter starts with `mData.size()` 3 and `isVotingList.size()` 3. If the user posts a fourth answer today, the activity has to reach into `respuestas` itself and add it. It must also remember to call `notifyDataSetChanged()` on the adapter. After that, `getCount` returns 4 and the row is drawn, but `isVotingList` still holds 3 flags. Any code that later looks up the voting flag for the fourth answer asks for index 3 of a three-element list and throws. The class's own note that the constructor "Gets one false entry per element present at construction time" describes this limit. It just offers nothing to move past it.

I want the adapter itself to own these changes. I plan three public methods. `addRespuesta` appends a single answer, which fits a freshly posted reply. `addRespuestas` appends a batch in order, which fits a further page of answers. `removeRespuesta` drops the answer at a position and returns it. Each method changes `mData` and `isVotingList` together and then calls `notifyDataSetChanged()`. That way the caller cannot forget either the flags or the redraw.

I am choosing not to copy the incoming list or to replace `mData` with a new object. The constructor, and the header comment, both rely on `mData` being the same object the caller passed. Callers may depend on that as well: the activity's `respuestas` list probably doubles as its own record of the answers. So the new methods mutate that same list. An answer added through the adapter therefore also shows up in the caller's list. I will say so in the method comment rather than leave it as a surprise. I am also not adding a "replace everything" method. Clearing `mData` when the caller passes that same list back would empty both, and nothing in the current code asks for a full reset.

One edge case in the batch method needs care. If someone passes `mData` itself to `addRespuestas`, `ArrayList.addAll` handles self-addition by taking an array copy first, so the data doubles correctly. The flag loop is the risk. A loop that reads `respuestas.size()` after the `addAll` would see the doubled size and add twice as many flags as answers. I therefore record the count before calling `addAll` and loop to that number. An empty batch returns early, which skips a pointless redraw.

For removal, `mData.remove(position)` runs first. An out-of-range position throws `IndexOutOfBoundsException` there, before `isVotingList` is touched, so the two lists never end up different sizes because of a bad index. `isVotingList.remove(position)` takes an `int`, so it resolves to removal by index rather than by value, which is what I need. The removed answer is returned so the caller can, for instance, offer an undo.

Other parts of the class have to change with this. The header comment should mention that answers can now be appended and removed, and that this happens on the same list. `isVotingList` deserves a short comment stating the invariant it now keeps: same index as the answer, same size as `mData`. The constructor comment should point to where later answers get their flag. `getItemId` returns the position, and its comment already warns that ids change when items are inserted or removed. I will tie that warning to `removeRespuesta`, since removing an earlier answer now shifts every later id. `hasStableIds` is not overridden, so the list already treats ids as unstable, and nothing else needs adjusting there.

Nothing about drawing changes. `getView`, `putCommentElements` and `putGenericElements` still bind each row from `mData.get(position)`. Recycled rows still get a fresh Picasso request and name, so a row shifted by a removal shows its new answer correctly. View types and their count stay as they are.

Here is how the example plays out under the new methods. Starting with three answers, `addRespuesta(nueva)` gives `mData.size()` 4 and `isVotingList.size()` 4, with flag index 3 set to `false`, and the list redraws. Calling `removeRespuesta(0)` then returns the first answer and leaves sizes 3 and 3. The answer that was at position 1 now reports item id 0.

A test should check several things. After each add or remove, the sizes of `mData` and `isVotingList` are equal. `addRespuestas` called with the adapter's own list doubles both sizes exactly, not the flags twice over. An empty batch changes nothing. An out-of-range `removeRespuesta` throws and leaves both sizes unchanged. The caller's original list reflects every addition.

@@ -4,7 +4,10 @@
  * element_timeline_answer only when no recycled row is offered, and caches the row's child views
  * in a CommentViewHolder stored as the view's tag. On every call it then fills the row through
  * putCommentElements, which first sets the avatar and name in putGenericElements. getCount,
- * getItem and getView all read the same list object the constructor received.
+ * getItem and getView all read the same list object the constructor received. Answers can be
+ * appended or removed after construction through addRespuesta, addRespuestas and
+ * removeRespuesta, which change that same list, keep the per-answer voting flags aligned with it
+ * and refresh the ListView.
  */
 package com.landetia.pulserasdegomitas.adapters;
 
@@ -55,6 +58,10 @@
     private DetalleDudas activity;
     private SharedPreferences prefs;
     private DetalleDudasAdapter adaptador;
+    /**
+     * One flag per answer, at the same index as the answer in mData. The add and remove methods
+     * change both lists together so the two sizes stay equal.
+     */
     private ArrayList<Boolean> isVotingList;
 
     public DetalleDudasAdapter(DetalleDudas activity, List<RespuestaDudasDTO> elements) {
@@ -65,12 +72,50 @@
         // The cast keeps the caller's list object rather than copying it. It throws
         // ClassCastException if elements is not an ArrayList.
         mData = (ArrayList<RespuestaDudasDTO>) elements;
-        // Gets one false entry per element present at construction time.
+        // Gets one false entry per element present at construction time. Answers added later get
+        // their entry from addRespuesta or addRespuestas.
         this.isVotingList= new ArrayList<Boolean>();
         for (int i = 0; i < elements.size(); i++)
             isVotingList.add(false);
 
         prefs = mContext.getSharedPreferences("siguetuliga", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Appends one answer at the end of the list, gives it a false voting flag and redraws the
+     * rows. The answer is added to the list object the constructor received, so the caller's
+     * list sees it too.
+     */
+    public void addRespuesta(RespuestaDudasDTO respuesta) {
+        mData.add(respuesta);
+        isVotingList.add(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several answers in their given order, each with a false voting flag, and redraws
+     * the rows once. An empty list leaves the adapter untouched.
+     */
+    public void addRespuestas(List<RespuestaDudasDTO> respuestas) {
+        if (respuestas.isEmpty())
+            return;
+        // Counted before addAll, so passing the adapter's own list does not double the flags.
+        int added = respuestas.size();
+        mData.addAll(respuestas);
+        for (int i = 0; i < added; i++)
+            isVotingList.add(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the answer at position together with its voting flag, redraws the rows and returns
+     * the removed answer. An out-of-range position throws before either list is changed.
+     */
+    public RespuestaDudasDTO removeRespuesta(int position) {
+        RespuestaDudasDTO removed = mData.remove(position);
+        isVotingList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @SuppressLint("NewApi")
@@ -175,7 +220,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids change when items are inserted, removed or
-        // reordered.
+        // reordered, for example when removeRespuesta drops an answer before this one.
         return position;
     }
 
